Schema problems in the database helper are hard to diagnose or pass unnoticed. If a table cannot be created, the error need not say which one. If the database version is raised without a migration, existing installs are silently marked as upgraded while keeping their old tables. A column type given without its leading space silently produces a wrongly named column. Each case should fail at once with a message naming the table, column or versions involved. Create and alter failures should reach callers as a plain SQLiteException, with the original error as its cause. Normal opening must not change.

The helper has three places where the schema can go wrong, and none of them explains itself well. onCreate passes nine statements straight to execSQL, onUpgrade has an empty body, and addColumn glues its arguments into an ALTER TABLE statement without looking at them. The first gives a thin error, and the other two can give no error at all, which is worse, because the damage only shows later in some unrelated query.

In onCreate, whatever execSQL throws goes up as it is. When SQLite rejects the text of a statement, its message usually quotes the SQL, so the table can be worked out. When the statement is fine but running it fails, for instance because the disk is full, the message probably speaks only of the disk. A stack trace then has a line number in onCreate and nothing else, which is little help in a crash report from a build whose line numbers have moved.

The empty onUpgrade is the most serious of the three. SQLiteOpenHelper calls it inside a transaction and, if it returns normally, writes the new version into the file. Suppose someone sets DB_VERSION to 2 and changes a CREATE TABLE string but forgets the migration. A file stored at version 1 goes through onUpgrade, nothing happens, and the file is stamped 2 with its old tables. Fresh installs work, upgraded ones break on the first missing column, and the stamp means onUpgrade is not called again for that step.

I make onUpgrade throw a SQLiteException that names wolf.db and both versions. For the same file the message becomes "No migration for wolf.db from version 1 to version 2", the transaction is not marked successful, and the stored version stays 1, so a later build with a proper migration can still pick the file up. With DB_VERSION at 1 this never fires today: a file with no stored version goes to onCreate, and a file at 1 needs no upgrade. The comment on DB_VERSION should say this too, since that is where someone raising the number will be looking.

Dropping and recreating the tables in onUpgrade would also avoid a stale schema, but it would throw away whatever the user has stored on the device, and a forgotten migration is no reason to do that. Writing a log line and carrying on would leave the wrong stamp in place. Refusing to open is harsh if it ever ships, but it shows up the first time anyone runs the new build over an old database, which is when it is cheap to fix.

For the SQL failures I want one small method that runs a schema statement, catches SQLException, and throws a SQLiteException saying what was being attempted, in which file, and what the underlying message was. onCreate gives it the table name through a thin createTable method, using the TABLE_NAME of each contract entry. That is better than deriving a name from the constants, because SQL_CREATE_TABLE_COIN_INFO, for one, belongs to ConfigInfoEntry. The order of the nine statements stays as it is.

The exception type needs some care. SQLiteException is what callers of getWritableDatabase and getReadableDatabase already have to expect, and older Android releases catch exactly that type in getReadableDatabase, so I keep to it. What does change is that a more specific subclass, such as SQLiteFullException, is now found through getCause instead of being the thrown object. DBManager hands the shared helper to its tasks, so a failed first open probably surfaces inside one of them; whether any task catches a specific subclass still has to be checked.

addColumn relies on its comment to get the leading space right. With "t_level_info", "x" and INTEGER_TYPE it runs "ALTER TABLE t_level_info ADD x INTEGER", as intended. With the plain string "INTEGER" it runs "ALTER TABLE t_level_info ADD xINTEGER", which SQLite accepts, adding an untyped column called xINTEGER. Under the new lines that second call throws an IllegalArgumentException naming t_level_info.x and the offending type before any SQL runs. The first call sends the same statement as before.

I considered having addColumn insert the missing space itself. That would hide the slip, and INTEGER_TYPE and TEXT_TYPE already carry the space, so a value without one means the caller bypassed the constants. A clear refusal fits the existing convention better. A genuine SQL failure, such as adding a column that is already there, goes through the same wrapping as table creation and names both column and table.

A test can call onCreate twice on one in-memory database: the second call should fail on the first table, with a SQLiteException whose message contains that table's name and whose cause is set. Calling onUpgrade directly with 1 and 2 should throw and mention both numbers. Opening a new file through getInstance should still succeed, which the existing tests that insert into t_user_info already exercise. addColumn is private, so its check is best covered once a real migration uses it.

@@ -9,7 +9,9 @@
 package com.pribedor.lrcq.core.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pribedor.lrcq.core.AppApplication;
@@ -32,7 +34,8 @@
     public static final String DB_NAME = "wolf.db";
     /**
      * Stored inside the database file; on open, SQLiteOpenHelper calls onCreate for a new file and
-     * onUpgrade when the stored value is lower than this one.
+     * onUpgrade when the stored value is lower than this one. Raising it needs a matching migration
+     * in onUpgrade, which otherwise refuses to open the older file.
      */
     public static final int DB_VERSION = 1;
 
@@ -236,36 +239,64 @@
     /**
      * Runs only for a file with no stored version, inside a transaction: if any statement throws,
      * none of the tables remain and the next open tries again. Plain CREATE TABLE, without IF NOT
-     * EXISTS, fails on a file that already has the table.
+     * EXISTS, fails on a file that already has the table. The exception names the table that could
+     * not be created.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(SQL_CREATE_TABLE_USER_INFO);
-        sqLiteDatabase.execSQL(SQL_CREATE_TABLE_CARD_INFO);
-        sqLiteDatabase.execSQL(SQL_CREATE_TABLE_MSG_INFO);
-        sqLiteDatabase.execSQL(SQL_CREATE_TABLE_MSG_LIST_INFO);
-        sqLiteDatabase.execSQL(SQL_CREATE_TABLE_FRIEND_INFO);
-        sqLiteDatabase.execSQL(SQL_CREATE_TABLE_COIN_INFO);
-        sqLiteDatabase.execSQL(SQL_CREATE_TABLE_GAME_LOG);
-        sqLiteDatabase.execSQL(SQL_CREATE_TABLE_INVITE_MSG_INFO);
-        sqLiteDatabase.execSQL(SQL_CREATE_TABLE_LEVEL_INFO);
+        createTable(sqLiteDatabase, UserInfoEntry.TABLE_NAME, SQL_CREATE_TABLE_USER_INFO);
+        createTable(sqLiteDatabase, CardInfoEntry.TABLE_NAME, SQL_CREATE_TABLE_CARD_INFO);
+        createTable(sqLiteDatabase, MsgInfoEntry.TABLE_NAME, SQL_CREATE_TABLE_MSG_INFO);
+        createTable(sqLiteDatabase, MsgListInfoEntry.TABLE_NAME, SQL_CREATE_TABLE_MSG_LIST_INFO);
+        createTable(sqLiteDatabase, FriendInfoEntry.TABLE_NAME, SQL_CREATE_TABLE_FRIEND_INFO);
+        createTable(sqLiteDatabase, ConfigInfoEntry.TABLE_NAME, SQL_CREATE_TABLE_COIN_INFO);
+        createTable(sqLiteDatabase, GameLogEntry.TABLE_NAME, SQL_CREATE_TABLE_GAME_LOG);
+        createTable(sqLiteDatabase, InviteMsgInfoEntry.TABLE_NAME, SQL_CREATE_TABLE_INVITE_MSG_INFO);
+        createTable(sqLiteDatabase, LevelInfoEntry.TABLE_NAME, SQL_CREATE_TABLE_LEVEL_INFO);
 
     }
 
     /**
      * SQLiteOpenHelper passes the stored and the new version here when the stored one is lower.
+     * Returning normally stamps the file with the new version, so a step without a migration throws
+     * and the file keeps its stored version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        throw new SQLiteException("No migration for " + DB_NAME + " from version " + oldVersion +
+                " to version " + newVersion);
+    }
+
+    private void createTable(SQLiteDatabase sqLiteDatabase, String tableName, String sql) {
+        execSchemaSql(sqLiteDatabase, "create table " + tableName, sql);
+    }
+
+    /**
+     * Runs one schema statement; a failure is rethrown with the attempted action in its message
+     * and the original exception as its cause.
+     */
+    private void execSchemaSql(SQLiteDatabase sqLiteDatabase, String action, String sql) {
+        try {
+            sqLiteDatabase.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot " + action + " in " + DB_NAME + ": " +
+                    e.getMessage(), e);
+        }
     }
 
     /**
      * For example, (db, "t_level_info", "x", INTEGER_TYPE) runs "ALTER TABLE t_level_info ADD x
-     * INTEGER"; dataType must begin with a space, as INTEGER_TYPE and TEXT_TYPE do.
+     * INTEGER"; dataType must begin with a space, as INTEGER_TYPE and TEXT_TYPE do. Without it
+     * SQLite would accept "xINTEGER" as the column name, so such a value is rejected.
      */
     private void addColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName,
             String dataType) {
-        sqLiteDatabase.execSQL(ALTER_TABLE + tableName + ADD + columnName + dataType);
+        if (!dataType.startsWith(" ")) {
+            throw new IllegalArgumentException("Type of column " + tableName + "." + columnName +
+                    " must begin with a space: \"" + dataType + "\"");
+        }
+        execSchemaSql(sqLiteDatabase, "add column " + columnName + " to table " + tableName,
+                ALTER_TABLE + tableName + ADD + columnName + dataType);
     }
 
     public static final String ALTER_TABLE = "ALTER TABLE ";
